When CachedMediaDataSource plays a media asset, it hides the file or HTTP source that does the work. Transfer listeners are silently dropped, so bandwidth and progress measurement never hears about these transfers. Response headers are always empty, and the reported Uri is always the asset's stored location, even after a redirect.

Listeners should reach the source used by each open, whether they were added before or after it. Between open and close, headers and Uri should come from that source. Outside that time, headers stay empty and the Uri stays the asset's location. The decrypting mode must not change.

CachedMediaDataSource has two modes, and only one of them is a faithful proxy. In mode 0 the wrapped DataSource exists from construction, so addTransferListener, getResponseHeaders and getUri all forward to _dataSource. In mode 1 the real source is created inside open, and the three calls that may arrive earlier were given substitute answers. Those substitutes are still returned after open, when a real source is there to answer, and that is the defect.

The listener case matters most. In mode 1 addTransferListener calls onTransferAdded, whose body is empty, so the listener is lost without any sign. ExoPlayer normally adds its TransferListener, usually the bandwidth meter, right after it creates a data source and before it opens it. For this class that is exactly the moment when no inner source exists yet. MediaAssetSource constructs this class, and if it uses the media asset constructor, which is likely, its playback contributes nothing to bandwidth estimates.

The other two answers are less harmful but wrong in the same way. getResponseHeaders returns Collections.emptyMap() for mode 1 even while an HttpStreamDataSource is open and holds a response. getUri always parses mediaAsset.location. The DataSource contract wants the address that the data is really read from, which differs from the requested one after a redirect.

The cause is one missing piece of state: nothing in the class says whether a source is currently chosen. _dataSource cannot say it. It is a lateinit property, so it starts unassigned, and after a close it still refers to the old source. Checking whether it is initialized would tell the first open apart from the time before it, but it would keep serving a closed source's headers afterwards. I therefore add a private nullable _assetSource, which is set in open and cleared in close, and a private list _transferListeners that lives as long as the object.

One alternative is to create the file or HTTP source in the constructor, so that mode 1 could forward everything just as mode 0 does. I decide against it because mode 1 currently builds a fresh source on every open. Both inner classes might rely on being used once, and reusing an instance across opens would change that quietly. Keeping creation in open preserves the lifecycle and only requires me to remember the listeners.

Because every open creates a new source, passing the listeners on once is not enough. A loader can open, close and reopen the same object, for example after a seek, and the second source needs the listeners just as much as the first. So the list is never emptied, and each new source receives all of it. A listener that arrives while a source is already chosen goes into the list for later opens and is also passed straight to the current source.

The order inside open is important. A DataSource usually announces that a transfer is initializing and starting from within its own open, so a listener attached after that call would miss the beginning. I move the choice of source into createAssetSource, which builds the source, attaches the listeners and returns it unopened. open then stores it in both _dataSource and _assetSource and calls open on it. The selection rule stays as it is: a location that starts with "file" gets a CachedFileDataSource, and anything else gets an HttpStreamDataSource with the same Crypto and OkHttpClient.

Take an asset whose location is "file:///clip.mp4", with a listener L added before open. Today L goes into the empty onTransferAdded, open builds a CachedFileDataSource, and L is never mentioned again. With the change, L is in _transferListeners, and createAssetSource calls addTransferListener(L) on the CachedFileDataSource before it is opened. If the object is closed and opened again, a second CachedFileDataSource is built and L is attached to that one too. The length returned by open is still whatever the chosen source returns.

Now take an asset with an HTTP location that redirects elsewhere and answers with Content-Type: video/mp4. Today, after open, getResponseHeaders gives an empty map and getUri gives the stored location. With the change, both calls go to the HttpStreamDataSource, so the caller gets the map with Content-Type and the redirected address, provided that source reports them. Before open and after close, the same object gives an empty map and the stored location, which is what it gives today at those moments.

getUri may legitimately return null on a DataSource, and I don't want mode 1 to begin returning null where it used to return an address. For that reason the inner answer falls back to Uri.parse(mediaAsset.location) when it is null. The headers use the same shape with the empty map, although there the fallback mainly serves the time when no source is chosen.

A failing open needs some thought. ExoPlayer expects close to be called even when open throws, so _assetSource is set before the inner open runs and stays set until close. In that interval headers and Uri come from the source that failed, which is useful because an HTTP error response may carry headers worth reading. close clears _assetSource first and then forwards to _dataSource.close(), so even if the inner close throws, the wrapper already counts as closed.

I leave some behaviour alone on purpose. Calling close in mode 1 before any open still touches the unassigned _dataSource and throws, and repeated closes still reach the inner source, because neither belongs to this need. _dataSource, _cipherStream, arg0 and arg1 keep their names and meanings, since they are public and other code may read them. onTransferAdded is private and has nothing left to do once the branch keeps the listener itself, so it goes away.

What still has to be checked is how CachedFileDataSource and HttpStreamDataSource treat these calls. Both satisfy DataSource, so the forwarding is valid, but if either ignores its listeners, no transfers will be reported for that kind of asset until that class does its part. It is also worth confirming that the file source labels its transfers as non-network, because the bandwidth meter relies on that flag to leave local reads out of its estimate.

Tests should pin down the mode 1 lifecycle with a recording TransferListener. A listener added before open should see the start of the transfer, one added after open should see the following bytes, and both should be told again after close and a second open. For an HTTP asset, headers should be empty before open, filled while open and empty after close, and the Uri should move from the stored location to the redirected address and back. One case for mode 0 should confirm that listeners, headers and Uri still go straight to the wrapped source.

@@ -3,7 +3,9 @@
  * decrypts its bytes with AES in CBC mode, and mode 1 defers to a file or HTTP source that is
  * chosen only when opened. Every DataSource call switches on _constructorType and either forwards
  * to _dataSource or answers itself. open must come before read, since mode 0 builds the cipher
- * stream there and mode 1 first assigns _dataSource there.
+ * stream there and mode 1 first assigns _dataSource there. Transfer listeners may be added at any
+ * time: mode 1 keeps them and hands them to every source it chooses. Its headers and Uri come from
+ * the chosen source between open and close.
  */
 package app.stream.source
 
@@ -48,6 +50,18 @@
     val arg0: Any?
     val arg1: Any?
 
+    /**
+     * The source mode 1 chose in the latest open, or null before open and after close. Unlike
+     * _dataSource, it never refers to a source that has been closed. Mode 0 leaves it null.
+     */
+    private var _assetSource: DataSource? = null
+
+    /**
+     * Every listener given to mode 1. The list outlives close, because each open chooses a new
+     * source that needs all of them again. Mode 0 leaves it empty.
+     */
+    private val _transferListeners = mutableListOf<TransferListener>()
+
     constructor(cipher: Crypto, mediaAsset: MediaAsset, httpClient: OkHttpClient) {
         // Fields are reused across modes: arg0 holds the MediaAsset, arg1 the Crypto, and
         // _cipherStream holds the OkHttpClient until open.
@@ -73,18 +87,22 @@
     override fun addTransferListener(transferListener: TransferListener) {
         when (_constructorType) {
             0 -> _dataSource.addTransferListener(transferListener)
-            else -> onTransferAdded(transferListener)
-        }
-    }
-
-    private fun onTransferAdded(transferListener: TransferListener?) {
-
+            else -> {
+                // Kept even when a source is already chosen, because the next open chooses a new
+                // one.
+                _transferListeners.add(transferListener)
+                _assetSource?.addTransferListener(transferListener)
+            }
+        }
     }
 
     override fun getResponseHeaders(): Map<String, List<String>> {
         return when (_constructorType) {
             0 -> _dataSource.getResponseHeaders()
-            else -> Collections.emptyMap()
+            else -> {
+                // Before open and after close there is no source, and so there are no headers.
+                _assetSource?.getResponseHeaders() ?: Collections.emptyMap()
+            }
         }
     }
 
@@ -92,10 +110,11 @@
         return when (_constructorType) {
             0 -> _dataSource.getUri()
             else -> {
-                // Mode 1 can report its Uri before open, because it comes straight from the
-                // asset's location.
+                // The chosen source knows the address really being read, for example after a
+                // redirect. Without one, the Uri comes straight from the asset's location, so
+                // mode 1 can report it before open.
                 val mediaAsset = arg0 as MediaAsset
-                return Uri.parse(mediaAsset.location)
+                return _assetSource?.getUri() ?: Uri.parse(mediaAsset.location)
             }
         }
     }
@@ -141,25 +160,39 @@
                 return -1L
             }
             else -> {
-                val mediaAsset = arg0 as MediaAsset
-                // Locations starting with "file" go through CachedFileDataSource; anything else
-                // streams over HTTP with the OkHttpClient held in _cipherStream. Both sources get
-                // the same Crypto.
-                val isFromFileToDecrypt = mediaAsset.location!!.startsWith("file")
-                val streamCipher = arg1 as Crypto
-
-                _dataSource = if (isFromFileToDecrypt) {
-                    CachedFileDataSource(mediaAsset, streamCipher)
-
-                } else {
-                    val cipher = arg1 as Crypto
-                    HttpStreamDataSource(cipher, mediaAsset, _cipherStream as OkHttpClient)
-                }
+                // Assigned before the source opens, so that close and the getters reach it even
+                // when its open throws.
+                val assetSource = createAssetSource()
+                _dataSource = assetSource
+                _assetSource = assetSource
 
                 // The length reported is whatever the chosen source returns.
-                return _dataSource.open(dataSpec)
-            }
-        }
+                return assetSource.open(dataSpec)
+            }
+        }
+    }
+
+    /**
+     * Mode 1 only. Chooses a new source for the asset and hands it every listener added so far.
+     * The source is returned unopened, so the listeners also see the start of the transfer.
+     */
+    private fun createAssetSource(): DataSource {
+        val mediaAsset = arg0 as MediaAsset
+        val streamCipher = arg1 as Crypto
+
+        // Locations starting with "file" go through CachedFileDataSource; anything else streams
+        // over HTTP with the OkHttpClient held in _cipherStream. Both sources get the same Crypto.
+        val isFromFileToDecrypt = mediaAsset.location!!.startsWith("file")
+        val assetSource: DataSource = if (isFromFileToDecrypt) {
+            CachedFileDataSource(mediaAsset, streamCipher)
+        } else {
+            HttpStreamDataSource(streamCipher, mediaAsset, _cipherStream as OkHttpClient)
+        }
+
+        for (transferListener in _transferListeners) {
+            assetSource.addTransferListener(transferListener)
+        }
+        return assetSource
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
@@ -183,7 +216,12 @@
                     _dataSource.close()
                 }
             }
-            else -> _dataSource.close()
+            else -> {
+                // From here on the headers are empty and the Uri is the asset's location again,
+                // even if closing the source throws.
+                _assetSource = null
+                _dataSource.close()
+            }
         }
     }
 
